Whether a dialog can be cancelled and how big its window is are both decided by two static values. Any screen that wants a bottom sheet-sized window, or a dialog the user cannot cancel, has to change those globals. That silently changes every dialog shown afterwards unless someone remembers to put the values back.

Callers should be able to choose cancelability and window size for a single dialog while building it. Dialogs that do not ask for anything should keep following the shared defaults exactly as they do today, including changes made to those defaults before showing.

Today `startShow` reads two public static fields at the moment it runs. `cancelable` goes straight into `dialog.setCancelable`. `FILL` picks one of four window layouts: 0 is full screen width by match parent, 2 and 4 are full width with a fixed height pinned to the bottom, and anything else is four fifths of the width with wrap content. The doc comment on `cancelable` already warns that a change applies to all later dialogs. That is the awkwardness here: the only knob is a global one.

A caller that wants one non-cancelable bottom dialog therefore has to set `AlertDialogUtils.cancelable = false` and `AlertDialogUtils.FILL = 2` before `startShow`. It then has to restore both, typically from `onCloseListen`. If it forgets, or if another screen builds a dialog in between, that other dialog inherits the wrong size and cannot be dismissed by back. The state leaks because it lives on the class rather than on the object that `setAlertDialog` already returns.

`setAlertDialog` returns a fresh `AlertDialogUtils` every time, and `startShow` is an instance method returning `this`. That chained call is the natural place to carry per-dialog choices. I will give the instance two chainable setters, `setCancelable(boolean)` and `setFill(int)`. Each stores an override on that instance and returns `this`, so a call reads `setAlertDialog(...).setCancelable(false).setFill(2).startShow()`.

The overrides are nullable boxed fields, `Boolean cancelableOverride` and `Integer fillOverride`, rather than primitives copied from the statics in the constructor. Copying at construction would look simpler, but it changes behaviour that callers may rely on. Right now a caller can run `setAlertDialog`, then assign `FILL`, then call `startShow`, and the assignment takes effect because the static is read inside `startShow`. Snapshotting in the constructor would ignore that late assignment. With null meaning "not set", `startShow` resolves each value at show time: the override when present, otherwise the static as before. Dialogs that never call the setters behave identically.

Inside `startShow` I resolve both values into locals, `isCancelable` and `fill`, once at the top. Every branch then compares the local `fill` instead of `FILL`. That covers the `== 0`, `== 2` and `== 4` tests; the final else needs no change since it has no comparison. `dialog.setCancelable` receives `isCancelable`. Resolving once also keeps the three comparisons consistent with each other, even if something else changes the static mid-call. The order of `show()`, cancelable, background and layout stays exactly as it is, so the existing comment about acting after `show()` remains true.

I considered making `cancelable` and `FILL` instance fields outright. But they are public statics that other code may assign, and turning them into instance fields would break those assignments at compile time. Keeping them as the shared defaults and layering an optional per-instance value on top is the compatible route. The doc comments on both statics need updating: they should say the static is the default read when a dialog sets no value of its own. The `FILL` comment should also note that the same value meanings apply to the per-dialog setter.

Here is a worked example on a 1080-pixel-wide screen with `FILL` left at 0 and `cancelable` at true. A dialog built with `.setFill(2).setCancelable(false)` gets a layout of 1080 by (1080/8)*16 - 40 = 2120, gravity bottom, and is not cancelable. A second dialog built afterwards without setters still reads `FILL` 0 and gets 1080 by match parent, cancelable. Under the present code the only way to get the first dialog was to set the statics, and the second dialog would then also come out 1080 by 2120 and non-cancelable.

A second example shows the values still follow the same rules. `.setFill(7)` on the same screen falls through to the final branch, giving (1080/5)*4 = 864 wide by wrap content, the same as a static `FILL` of 7 would. `.setFill(4)` gives 1080 by 135*12 = 1620 at the bottom. A caller that sets `FILL = 4` statically and then calls `.setFill(0)` on one dialog gets full width by match parent for that dialog only.

There are edge cases. Calling a setter twice simply replaces the override, and the last value wins. The setters only take effect if called before `startShow`, since that is where the values are read. Calling them afterwards stores a value nothing reads, which is acceptable and matches how the statics behave after show. The dismiss listener still clears the static `context` and `dialog`. The overrides live on the instance and need no clearing; the instance is simply dropped. Passing `false` to `setCancelable` is a real override, not "unset", which is why the field is a `Boolean` rather than a primitive.

A test should pin down three things. First, a dialog with no setters follows whatever the statics hold at `startShow` time, including a static changed after `setAlertDialog`. Second, a per-dialog `setFill(2)` yields the 2120-tall bottom window on a 1080-wide screen while the static `FILL` stays 0. Third, the next dialog built without setters comes out full width and cancelable again. It should also check that `setCancelable(false)` leaves the static `cancelable` untouched.

@@ -22,18 +22,27 @@
 
 public class AlertDialogUtils {
     /**
-     * Static and read by every startShow call, so a change applies to all later dialogs.
+     * Static default read by every startShow call whose dialog set no cancelable value of its own,
+     * so a change applies to all later dialogs that did not call setCancelable.
      */
     public static boolean cancelable = true;
 
     /**
      * Window size mode read by startShow: 0, 2 and 4 pick fixed layouts, and any other value gives
-     * a four-fifths-width, wrap-content window.
+     * a four-fifths-width, wrap-content window. This static is the default for dialogs that did
+     * not call setFill, which takes the same values for a single dialog.
      */
     public static int FILL = 0;
 
     private static Context context;
     private static AlertDialog dialog;
+
+    /**
+     * Per-dialog choices made through setCancelable and setFill; null means startShow falls back
+     * to the static cancelable and FILL.
+     */
+    private Boolean cancelableOverride;
+    private Integer fillOverride;
 
     public AlertDialogUtils(Context context) {
         this.context = context;
@@ -58,23 +67,45 @@
         return new AlertDialogUtils(context);
     }
 
+    /**
+     * Sets cancelability for this dialog only; the static cancelable is left unchanged and still
+     * applies to dialogs that do not call this. Must be called before startShow.
+     */
+    public AlertDialogUtils setCancelable(boolean dialogCancelable) {
+        this.cancelableOverride = dialogCancelable;
+        return this;
+    }
+
+    /**
+     * Sets the window size mode for this dialog only, with the same values as FILL; the static
+     * FILL is left unchanged and still applies to dialogs that do not call this. Must be called
+     * before startShow.
+     */
+    public AlertDialogUtils setFill(int dialogFill) {
+        this.fillOverride = dialogFill;
+        return this;
+    }
+
     public AlertDialogUtils startShow() {
+        // Per-dialog values win; without them the statics are read here at show time as before.
+        boolean isCancelable = cancelableOverride != null ? cancelableOverride : cancelable;
+        int fill = fillOverride != null ? fillOverride : FILL;
         dialog.show();
         // Cancelable and window size are set after show(), so they act on the window the shown
         // dialog already uses.
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(isCancelable);
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius,null));
-        if (FILL == 0) {
+        if (fill == 0) {
             dialog.getWindow()
                     .setLayout(ScreenUtils.getScreenWidth(context), RelativeLayout.LayoutParams.MATCH_PARENT);
-        } else if (FILL == 2) {
+        } else if (fill == 2) {
             // Integer division happens first: a 1080-pixel screen gives 1080/8 = 135, times 16 =
             // 2160, minus 40 = 2120 pixels tall. FILL 4 gives 135*12 = 1620, and the fallback
             // width is 1080/5*4 = 864.
             dialog.getWindow()
                     .setLayout(ScreenUtils.getScreenWidth(context), (ScreenUtils.getScreenWidth(context) / 8) * 16 - 40);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-        } else if (FILL == 4) {
+        } else if (fill == 4) {
             dialog.getWindow()
                     .setLayout(ScreenUtils.getScreenWidth(context), (ScreenUtils.getScreenWidth(context) / 8) * 12);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
